When the 消假 record list is recreated, for example after rotation or after the process is restored, it always jumps back to the 待审批 tab, even if the user was on 已审批. The screen should come back on the tab the user last had open.

Today initViews looks the existing fragments up by tag and then always calls setTabSelection(0). On a fresh start that is right. After recreation it is not. The FragmentManager brings back both fragments and their hidden or shown state, but the hard-coded 0 hides the 已审批 fragment again and shows 待审批. Nothing records which tab was selected, so there is nothing else to restore from.

The activity should remember the last index passed to setTabSelection and hand it back through the saved-instance Bundle. setTabSelection is the single path for every tab change, including the clicks in onClick, so recording the index there covers all cases. I could store it in onClick instead, but that would miss direct calls to the public method. initViews takes no Bundle, so onCreate reads the saved value into a field before initViews runs, and initViews then uses that field in place of the literal 0. Overriding onSaveInstanceState to write the field keeps it next to the restore code. A fresh launch passes a null Bundle, so the field keeps its default of 0, which matches the current behaviour for callers that start the activity without extras.

There are a few edge cases. An index other than 0 or 1 is stored and restored as it is, and it leads to the same "all hidden, none selected" state as before. Because of commitAllowingStateLoss, a switch that happens after the state is saved can still update the field after it has been saved. The next restore then uses the earlier tab, and this matches the fragment state the FragmentManager saved. The file header says the screen "opens tab 0", so that comment also has to change. A test should select tab 1, recreate the activity, and check that tab_yishenpi is selected and only approvedFragment is visible.

For example, the user selects tab 1 and rotates. Today initViews calls setTabSelection(0), so tab_daishenpi is underlined and the pending fragment is shown. With the change, the Bundle holds 1, currentTabIndex is 1 before initViews runs, and the user stays on 已审批. On a cold start the Bundle is null, and the screen still opens on tab 0.

@@ -2,7 +2,7 @@
  * Hosts the two tabs of the 消假 record list, 待审批 and 已审批, as fragments stacked in
  * R.id.content_frame and switched by hiding and showing them. initViews binds the tab labels and
  * their underline views, recovers any fragments the FragmentManager already holds by tag, and then
- * opens tab 0. Each tab click goes through setTabSelection, which first hides every existing
+ * opens the last selected tab (tab 0 on a fresh start). Each tab click goes through setTabSelection, which first hides every existing
  * fragment and resets both tabs to unselected, then highlights one tab and shows its fragment,
  * creating it on first use. The two fragment fields are shared by setTabSelection and
  * hideFragments, and the tags "pendingApproval" and "approved" must match between the lookup and
@@ -44,14 +44,31 @@
     private BackPendingApprovalFinishFragment pendingApprovalFragment;
     private BackApprovedFinishFragment approvedFragment;
 
+    // 保存当前选中tab的key
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+
+    // 当前选中的tab下标
+    private int currentTabIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
     	
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setContentView(R.layout.activity_leaverecord);
         initViews();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -74,7 +91,7 @@
         // top of the restored one.
         pendingApprovalFragment = (BackPendingApprovalFinishFragment) fragmentManager.findFragmentByTag("pendingApproval");
         approvedFragment = (BackApprovedFinishFragment) fragmentManager.findFragmentByTag("approved");
-        setTabSelection(0);
+        setTabSelection(currentTabIndex);
     }
 
     @Override
@@ -95,6 +112,7 @@
      */
     public void setTabSelection(int index)
     {
+        currentTabIndex = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         showNormal();
